The car type area of the new appointment form repeats the same few operations in several callbacks. The grey "点击选择车型" placeholder with its colour is written out in full in the order prefill, the VIN watcher and the VIN recognition result. Showing a chosen name in black is repeated in those paths and after the car type picker returns. Emptying the brand, series and import fields is spelled out field by field. Any change to the placeholder, its colour or the set of cleared fields has to be copied by hand into each path, and a missed copy would make them disagree. Each of these operations should be stated once, with no visible change in behaviour.

The car type label is written by four callbacks. showOrder starts by setting the label to "点击选择车型" with colour #999999, and later sets it to the joined brand and series in black if that text is not empty. The VIN watcher's else branch sets the same placeholder and colour, then sets brand to null, brand id to 0, series to null, series id to 0 and import info to null. showVinInfo picks either the placeholder with #999999 or the recognized car name in black. The picker branch of onActivityResult sets a formatted car name in black. That makes three copies of the placeholder pair and three copies of the "name in black" pair. showOrder's two else branches also repeat part of the watcher's clearing of carType.

None of this is wrong today, but it drifts easily. The placeholder text and its grey colour are really one state of the label. If a maintainer later changes the colour in the watcher and forgets showVinInfo, a recognition with an empty car name would leave a label that looks different from a deleted VIN. The same risk applies to the five fields that make up an "empty" car type. showOrder currently resets only four of them in its else branches and then writes import info on its own.

I plan to add three small private methods. showCarTypePlaceholder sets the placeholder text and grey colour. showCarTypeName sets a given text in black. clearCarType empties brand, brand id, series, series id and import info on carType. I considered one method that takes a name and falls back to the placeholder when the name is empty. That fits showVinInfo, but it would change the picker branch. There a picker result whose car name is empty currently shows an empty black label, not the placeholder. Keeping "placeholder" and "name" as separate operations lets every call site keep exactly its current branching.

In showOrder I call clearCarType once before the two conditional blocks and drop both else branches. Each if still sets its part only when the name is non-null and the id is non-zero. After clearing, the part that is not kept is already null with id 0, as the else branches left it before. Import info is cleared and then set to order.importInfo, so its final value is unchanged. The comment that says a part "is cleared" needs a small adjustment, because the clearing now happens first and the part simply stays cleared. The comment about the grey placeholder remaining when neither part is kept stays true. The label is still set to the placeholder at the start and is replaced only when the builder is non-empty.

For example, take an order with carBrand "A", carBrandId 3 and carSeries null. Under the present lines carType ends with brand "A", brand id 3, series null, series id 0, and the label reads "A" in black. Under the new lines clearCarType first empties everything, and the brand block then sets "A" and 3. The series block is skipped, so series stays null with id 0, import info is set to order.importInfo, and the label is "A" in black. The result is the same.

For a second example, take a 17-character VIN with one character deleted, leaving 16 characters while carTypeFixed is false. Today the watcher shows the grey placeholder and sets the five fields to null or 0. After the refactor it calls showCarTypePlaceholder and clearCarType, which perform exactly those writes. In showVinInfo an empty car name still gives the grey placeholder, and a name like "X" still shows "X" in black. The picker branch still passes String.format(Locale.CHINA, "%1$s", carType.getCarName()) through unchanged, so a null name still renders as "null", and Locale stays in use.

There are no changes in null handling. If the picker ever returned a null carType, showOrder and the watcher would already throw on carType, and they still do at the same point. No public or overridden signatures change, and both launch paths in ActivityUtil build the same intent as before. The order fields sent on submit come from carType exactly as before.

A test should pin down the label text, the label colour and the five carType fields after each of these events: showOrder with a full, partial or empty brand and series; a VIN shortened below 17 characters; showVinInfo with an empty and a non-empty car name; and a picker result. Each should match what the present code produces.

@@ -156,12 +156,38 @@
         datePickerPopup.showAtLocation(actionBarTitle, Gravity.TOP, 0, 0);
     }
 
+    /**
+     * Shows the grey prompt asking the user to pick a car type.
+     */
+    private void showCarTypePlaceholder() {
+        mChooseCarType.setText("点击选择车型");
+        mChooseCarType.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Shows the given car type text in black.
+     */
+    private void showCarTypeName(String name) {
+        mChooseCarType.setText(name);
+        mChooseCarType.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Empties the brand, series, their ids and the import info of carType.
+     */
+    private void clearCarType() {
+        carType.setCarBrand(null);
+        carType.setCarBrandId(0);
+        carType.setCarSeries(null);
+        carType.setCarSeriesId(0);
+        carType.setImportInfo(null);
+    }
+
     @Override
     public void showOrder(Order order) {
         // Resets the car type label and clears the fields first. Clearing mVin fires its watcher
         // while carTypeFixed is still false, which also empties carType.
-        mChooseCarType.setText("点击选择车型");
-        mChooseCarType.setTextColor(Color.parseColor("#999999"));
+        showCarTypePlaceholder();
         mVin.setText("");
         mAlias.setText("");
         mContacts.setText("");
@@ -171,30 +197,24 @@
         carTypeFixed = true;
         mVin.setText(order.vin);
         StringBuilder builder = new StringBuilder();
-        // A brand part is kept only when both its name and a non-zero id are present; otherwise it
-        // is cleared. The series works the same way. The label joins the kept parts with no
-        // separator, so brand "A" and series "B" show as "AB".
+        // carType is cleared first. A brand part is kept only when both its name and a non-zero id
+        // are present; otherwise it stays cleared. The series works the same way. The label joins
+        // the kept parts with no separator, so brand "A" and series "B" show as "AB".
+        clearCarType();
         if (order.carBrand != null && order.carBrandId != 0) {
             carType.setCarBrand(order.carBrand);
             carType.setCarBrandId(order.carBrandId);
             builder.append(order.carBrand);
-        } else {
-            carType.setCarBrand(null);
-            carType.setCarBrandId(0);
         }
         if (order.carSeries != null && order.carSeriesId != 0) {
             carType.setCarSeries(order.carSeries);
             carType.setCarSeriesId(order.carSeriesId);
             builder.append(order.carSeries);
-        } else {
-            carType.setCarSeries(null);
-            carType.setCarSeriesId(0);
         }
         carType.setImportInfo(order.importInfo);
         // If neither part was kept, the grey placeholder set at the start stays.
         if (!TextUtils.isEmpty(builder.toString())) {
-            mChooseCarType.setText(builder.toString());
-            mChooseCarType.setTextColor(Color.BLACK);
+            showCarTypeName(builder.toString());
         }
         mAlias.setText(order.byName);
         mContacts.setText(order.contact);
@@ -302,13 +322,8 @@
                 if (!TextUtils.isEmpty(vinCode) && vinCode.length() == 17 && !carTypeFixed) {
                     mPresenter.recognizeVin(vinCode);
                 } else if ((TextUtils.isEmpty(vinCode) || vinCode.length() != 17) && !carTypeFixed) {
-                    mChooseCarType.setText("点击选择车型");
-                    mChooseCarType.setTextColor(Color.parseColor("#999999"));
-                    carType.setCarBrand(null);
-                    carType.setCarBrandId(0);
-                    carType.setCarSeries(null);
-                    carType.setCarSeriesId(0);
-                    carType.setImportInfo(null);
+                    showCarTypePlaceholder();
+                    clearCarType();
                 }
                 // Cleared after every change, so the skip lasts for a single VIN update.
                 carTypeFixed = false;
@@ -364,11 +379,9 @@
         carType.setCarSeriesId(vinInfo.getSeriesId());
         carType.setImportInfo(vinInfo.getImportInfo());
         if (TextUtils.isEmpty(vinInfo.getCarName())) {
-            mChooseCarType.setText("点击选择车型");
-            mChooseCarType.setTextColor(Color.parseColor("#999999"));
+            showCarTypePlaceholder();
         } else {
-            mChooseCarType.setText(vinInfo.getCarName());
-            mChooseCarType.setTextColor(Color.BLACK);
+            showCarTypeName(vinInfo.getCarName());
         }
     }
 
@@ -397,8 +410,7 @@
                     // their ids come only from the picker's result.
                     carType = (CarTypeTwoBO) data.getSerializableExtra("carType");
                     if (carType != null) {
-                        mChooseCarType.setText(String.format(Locale.CHINA, "%1$s", carType.getCarName()));
-                        mChooseCarType.setTextColor(Color.BLACK);
+                        showCarTypeName(String.format(Locale.CHINA, "%1$s", carType.getCarName()));
                     }
                     nordarexId = carType.getNordarexId();
                 }
